On the aftermarket review list, whether rows offer the anomaly review action depends on a switch held by the adapter. Changing that switch while the list is on screen does nothing visible: rows already drawn keep the old state until they happen to be bound again, so one list can mix rows in both states. The visible list should follow the switch as soon as it changes, without a scroll or reload. Setting the value it already has should not redraw anything, and setting it must remain safe at any moment, including while the list is laying itself out.

The setter for the review switch, setShowVerify, is a single assignment. The field it writes is shared by every row, and the comment above that field admits the consequence: a row reflects a change only when it is bound again. Nothing in the setter causes such a bind, so what the user sees depends on when each row was last drawn and not on the current value of the flag.

Take a list whose rows were bound while the flag was false, and a record that carries an anomaly note. Under the present lines, setShowVerify(true) stores true and returns; the row on screen still has no review action, while a row bound a moment later during scrolling is evaluated against true. The reverse is worse, because after setShowVerify(false) a row drawn earlier keeps offering a review that should no longer be there. With the new setter the first call stores true and has all rows bound again, so both rows agree. A second setShowVerify(true) finds the value equal and returns at once.

The fragment sets the flag from showLocation == 2 and also has a call that passes false. Callers could be asked to notify the adapter themselves after each call, but then every caller has to remember a detail that belongs here. The adapter owns the flag and knows that all rows share it, so the refresh belongs in the setter. Its signature stays as it is, and those calls compile unchanged.

I considered walking the visible children and touching only their bindings. That misses rows the RecyclerView keeps just off screen, which can come back without a new bind and would bring the stale state with them. Since the flag applies to the whole list, notifyDataSetChanged matches what has happened: every row may now look different. Lint discourages that call in favour of narrower ones, so I suppress the warning on the refresh method, where the comment explains why the broad call is meant. The base class is probably an ordinary RecyclerView adapter, given the holder that onBindItem receives; that is the one assumption to confirm when compiling.

Today the setter can be called at any time, because it only stores a boolean. A notification is less forgiving: RecyclerView throws if its adapter is notified while it is computing a layout. To keep the setter as tolerant as it is now, the adapter remembers the RecyclerView it is attached to and, when isComputingLayout is true, posts the notification so that it runs after the pass. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves. If no view has been recorded, for instance when the flag is set straight after construction, the notification goes out directly and is harmless with no observers registered.

Binding needs a small addition as well. onBindItem sets the item and a fresh ClickProxy, and data binding by default defers evaluating the expressions to a later frame. On a refresh, the row could then be measured with the old visibility and jump once the action appears or disappears. Calling executePendingBindings at the end of onBindItem applies the new state before the row is measured. If the base class already does so, the second call has nothing left to evaluate.

One effect callers can notice is that changing the flag now rebinds the rows and informs any observer registered on the adapter. That is the purpose of the change, and the equality check limits it to real changes; passing false to a new adapter, whose flag starts as false, triggers nothing. The comment on the field has to change too, since it would otherwise describe the old behaviour.

A test should register an adapter data observer and pin down that a change from false to true produces one notification, that repeating true produces none, and that going back to false produces one more. A second test should attach the adapter to a RecyclerView, change the flag from within a layout pass, and check that nothing is thrown and that the rows show the new state once the posted work has run.

@@ -6,6 +6,7 @@
  */
 package com.seltetia.backstage.ui.adapter.aftermarket;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -28,10 +29,15 @@
 public class AftermarketListAdapter extends RVDataBindingAdapter<AftermarketListBean, ItemAftermarketListBinding> {
 
     /**
-     * Shared by all rows. setShowVerify only stores it, so a row reflects a change only when it is
-     * bound again.
+     * Shared by all rows. setShowVerify binds the rows again when the value changes, so the whole
+     * list always shows the same state.
      */
     private boolean isShowVerify = false;//是否显示异常
+
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AftermarketListAdapter(Activity activity) {
         super(activity, R.layout.item_aftermarket_list);
@@ -41,6 +47,21 @@
     protected void onBindItem(ItemAftermarketListBinding binding, AftermarketListBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
         binding.setClick(new ClickProxy());
+        // Apply the state now, so the row is measured with the review action already shown or
+        // hidden and does not jump a frame later.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
     }
 
 
@@ -89,6 +110,19 @@
 
     //是否显示审核按钮
     public void setShowVerify(boolean showVerify) {
+        if (isShowVerify == showVerify) return;
         isShowVerify = showVerify;
+        refreshRows();
+    }
+
+    // The flag concerns every row, including those kept just off screen, so all are bound again.
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+            attachedRecyclerView.post(this::notifyDataSetChanged);
+            return;
+        }
+        notifyDataSetChanged();
     }
 }
